The overlay button only half-supports vertical layout. Content width can be limited to a fraction of the button's width, but nothing does the same for height. The top padding, the bottom inset and fill-height are read during layout, yet nothing outside the class can set them. The bottom inset also has no effect even when it is set. Screens that want a tall dialog capped to part of the screen, or content nudged upward, have to work around the base class. The vertical axis should get working, settable controls that match the horizontal ones.

Today onLayout sizes the content from its pointAt result and then applies a small set of adjustments. fillHeight and fillWidth stretch the content to the full size. maxWidthRatio and minWidthRatio clamp the width. The padding rules move y, opposite insets cancel, and the remaining inset shifts x or y. The horizontal side is fairly complete: setWidthPercent sets the minimum width ratio, and setInsetLeft and setInsetRight exist. The vertical side is lopsided. There are no height ratio fields at all. padTop, insetBottom and fillHeight are all read in onLayout, but only padBottom and insetTop have setters. Because the fields are private, not even a subclass can change the others.

The bottom inset is also broken where it is applied. The branch reads `else if (localInsetBottom != 0) { y += (height - y) * localInsetTop; }`. That branch is only reached when localInsetTop is 0, so the product is always 0 and a bottom inset never moves anything. Compare the right-inset branch just below it, which correctly multiplies by localInsetRight. Nobody can set insetBottom today, so the bug is latent. It becomes real the moment a setter exists, so fixing the factor to localInsetBottom has to come with exposing it.

The feature, then, is vertical parity. I add two nullable Float fields, minHeightRatio and maxHeightRatio, documented as fractions of the button's height with null meaning no limit. In onLayout I apply them right after the width limits, in the same order: max first, then min, so the minimum wins on conflict. That mirrors the documented rule for the width ratios, and a maintainer reading one pair can predict the other. I also add public setters for the controls that already exist but cannot be reached: setPadTop, setInsetBottom and setFillHeight. I add setHeightPercent and setMaxHeightPercent for the new ratios.

I considered taking a fraction for the height setters instead of a percentage. The existing setWidthPercent takes a percent and divides by 100. Callers that already use it will expect the same unit, so setHeightPercent(50) stores 0.5 exactly the way setWidthPercent(50) does. The equality check also copies that setter. It boxes the ratio and compares with equals, which also covers the first call, when the stored value is null, without a separate null branch.

I also considered a single setter taking both min and max. That breaks the pattern of one-value setters that each return this for chaining and each request a layout only on a real change. BaseResultScreen already calls setPadBottom, one of those one-value setters, so separate setters fit better.

Here is a worked example with the new ratios. Take width 400, height 100 and content that reports 300 by 60, with no paddings or insets. Today y is (int)((100 - 60) / 2) = 20 and the height stays 60. With setMaxHeightPercent(50), contentHeight becomes min(60, 100 * 0.5) = 50 and y becomes 25. With setHeightPercent(80) instead, contentHeight becomes max(60, 80) = 80 and y becomes 10. With both set to those values, the max gives 50 and then the min raises it to 80, so y is again 10. That is the same "min wins" outcome the width side documents.

For the inset fix, take height 100, content height 60 and y 20, with insetBottom 0.25 and no top inset. The present line adds (100 - 20) * 0 and y stays 20. The corrected line adds (100 - 20) * 0.25 = 20, giving y = 40. That matches the right-inset rule, which moves by its fraction of the space up to the far edge. One subtlety: when both paddings are set, `height` has already been reduced by padTop + padBottom by the time the inset runs. So the bottom inset is a fraction of the space up to the padded height. I keep that rather than introducing a second height variable, because the top-and-bottom padding branch already treats the reduced height as the working area. I state it in the comment above the inset block so the behaviour is documented rather than accidental.

The height ratios are applied before the padding logic and use the unpadded height. That is deliberate and consistent with the width ratios, which use the full width. A ratio describes a fraction of the button, not of the padded area. Because the ratios run after the fill flag, setMaxHeightPercent can clamp a filled height, just as maxWidthRatio can clamp a filled width.

One existing interplay I leave alone: fillHeight combined with both paddings gives y = (height - pads - height) / 2, which is negative, so the content overhangs. That behaviour is already in the padding branch and is not new to this feature. No screen can reach it today, since padTop and fillHeight have no setters, so I only note it as something a test could pin down later.

The setters follow the existing rule that equal values return early without a relayout. setFillHeight compares booleans the same way. The comment inside setPadBottom currently says the inset and scale setters follow that rule, so I extend it to cover the padding, fill and height-ratio setters too. The class header comment says onLayout applies "the fill and width-ratio limits", which becomes incomplete, so I mention the height ratios there. The field comments get the new pair documented next to the width pair.

Nothing a caller does today changes. Both new fields default to null, so the new clamps are skipped. padTop, insetBottom and fillHeight keep their defaults of 0 and false unless the new setters are called. The inset fix only matters once insetBottom is nonzero, which was impossible before. ImageSelector and the result screens go through setPadBottom, createAction and close, all untouched. The test's anonymous subclass with a null screen calls setWidthPercent, which is unchanged. The new setters call requestLayout exactly as setWidthPercent does, so they probably behave the same with a null screen.

Tests should pin the worked numbers above. Using the same anonymous subclass with a content stub reporting 300 by 60 and a 400 by 100 layout, they should check that setMaxHeightPercent(50) gives height 50 at y 25 and that setHeightPercent(80) gives height 80 at y 10. Both together should give 80. Repeated calls with the same percent should not request another layout. insetBottom 0.25 on a layout whose y is 20 should produce y 40. Equal top and bottom insets should still cancel to no movement, and a larger bottom than top inset should move by the difference. setPadTop alone should cap y at height - contentHeight - padTop and keep it at least 0, which is what the existing top-only branch already computes.

I keep the layoutMode check, the scale compensation and the width logic exactly as they are. Those are separate concerns, and touching them would widen the change beyond the vertical controls.

@@ -2,8 +2,8 @@
  * Hosts one content group inside a panel that acts as an overlay button. The constructor builds
  * the content through createContent and picks a background color. onShow and onHide add and remove
  * the click listener and attach or detach any AttachListener content. onLayout places the content
- * whenever the layout runs: it sizes it from its pointAt result, applies the fill and width-ratio
- * limits, centers it, then adjusts for padding, insets and scale. The setters request a layout
+ * whenever the layout runs: it sizes it from its pointAt result, applies the fill, width-ratio and
+ * height-ratio limits, centers it, then adjusts for padding, insets and scale. The setters request a layout
  * only when a value really changes, and the package-level notify methods forward to the onClosed
  * and onState hooks.
  */
@@ -50,6 +50,12 @@
      */
     private Float minWidthRatio = null;
     private Float maxWidthRatio = null;
+    /**
+     * Fractions of the button's height, with null meaning no limit; like the width ratios, the max
+     * is applied before the min, so the min wins when they conflict.
+     */
+    private Float minHeightRatio = null;
+    private Float maxHeightRatio = null;
     private float scale = 1;
     /**
      * Written into the content's alpha on every update.
@@ -179,6 +185,12 @@
         }
         if (this.minWidthRatio != null) {
             contentWidth = Math.max(contentWidth, width * minWidthRatio);
+        }
+        if (this.maxHeightRatio != null) {
+            contentHeight = Math.min(contentHeight, (height * maxHeightRatio));
+        }
+        if (this.minHeightRatio != null) {
+            contentHeight = Math.max(contentHeight, height * minHeightRatio);
         }
         float hf = (width - contentWidth) / 2.0f;
         // The int casts drop the fraction so the content sits on whole pixels.
@@ -235,11 +247,13 @@
             }
         }
 
-        // A top inset lowers y by that fraction of the content's top edge, y + contentHeight.
+        // A top inset lowers y by that fraction of the content's top edge, y + contentHeight; a
+        // bottom inset raises y by its fraction of the space from y up to height, which is already
+        // reduced by both paddings when both are set.
         if (localInsetTop != 0) {
             y -= (y + contentHeight) * localInsetTop;
         } else if (localInsetBottom != 0) {
-            y += (height - y) * localInsetTop;
+            y += (height - y) * localInsetBottom;
         }
 
         // A left inset moves x left by that fraction of the content's right edge, so x = 100,
@@ -352,11 +366,22 @@
     }
 
     /**
+     * Sets the top padding used when placing the content.
+     */
+    public BaseButton setPadTop(float padTop) {
+        if (padTop != this.padTop) {
+            this.padTop = padTop;
+            requestLayout();
+        }
+        return this;
+    }
+
+    /**
      * Sets the bottom padding used when placing the content.
      */
     public BaseButton setPadBottom(float padBottom) {
-        // Equal values return early with no relayout; the inset and scale setters follow the same
-        // rule.
+        // Equal values return early with no relayout; the padding, inset, fill, height-ratio and
+        // scale setters follow the same rule.
         if (padBottom != this.padBottom) {
             this.padBottom = padBottom;
             requestLayout();
@@ -418,6 +443,50 @@
         return this;
     }
 
+    public BaseButton setInsetBottom(float insetBottom) {
+        if (insetBottom != this.insetBottom) {
+            this.insetBottom = insetBottom;
+            requestLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Makes the content take the button's full height before the height-ratio limits apply.
+     */
+    public BaseButton setFillHeight(boolean fillHeight) {
+        if (fillHeight != this.fillHeight) {
+            this.fillHeight = fillHeight;
+            requestLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the least content height as a percentage of the button's height.
+     */
+    public BaseButton setHeightPercent(float percent) {
+        // Same units as setWidthPercent: 50 stores 0.5 as the minimum height ratio.
+        Float ratio = percent / 100f;
+        if (!ratio.equals(this.minHeightRatio)) {
+            this.minHeightRatio = ratio;
+            requestLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the greatest content height as a percentage of the button's height.
+     */
+    public BaseButton setMaxHeightPercent(float percent) {
+        Float ratio = percent / 100f;
+        if (!ratio.equals(this.maxHeightRatio)) {
+            this.maxHeightRatio = ratio;
+            requestLayout();
+        }
+        return this;
+    }
+
     /**
      * Content groups that implement this are told when the button shows and hides them.
      */
